The me page's task display does not follow the login state reliably. After a user signs in, cash and score stay at the reset "0.00" and 0 until the page reloads, because a successful login refreshes only the user info. If cached task info is still held after sign-out, or a task result arrives late, the page can show the previous user's cash and score to a signed-out visitor. Reloading with cached info also asks for the task list twice. The display should show task info only for a signed-in user and refresh as soon as one signs in.

The presenter drives two parts of the view, user info and task info, and it ties them to login events very unevenly. Every login-related callback except `onLoginOrBindFail` refreshes the user info through `setUserInfo`, though `onUserInfoUpdate` does so only when `isSuc` is true. Only `onLogout` and the token-invalid subscriber also touch the task display, and they only reset it to "0.00" cash and 0 score. Nothing ever asks for fresh task info in response to a login. `onLoginOrBindSuc` logs and calls `setUserInfo`, and that is all it does. So if a user signs out on this page and signs back in, the task area keeps showing the reset values. It changes only when something calls `loadData` again, probably the fragment coming back into view.

The opposite direction has a gap too. `checkToLoadUserTaskInfo` reads `taskMgr.getUserTaskInfo()` and shows it whenever it is non-null, without asking whether anyone is signed in. The validity check `loginMgr.isUserInfoValid()` is applied only in the branch with no cache. If the task manager still holds the last user's `UserTaskInfo` after a logout, and nothing in this class clears it, then the next `loadData` repaints that user's cash and score. That undoes the reset `onLogout` just did. `mTaskListListener` has the same weakness. It checks only for null, so a task result that was requested before the logout and delivered after it lands on the page of a signed-out visitor.

There is also a small awkwardness in the same method. It calls `taskMgr.loadTaskList(false)` unconditionally as its first statement. In the cached branch it then calls `taskMgr.loadTaskList(false)` a second time. With cached info and a signed-in user, every `loadData` therefore fires two identical list requests. In the branch with no cache and a valid user, it calls `loadTaskList(false)` and then `loadTaskListAndInfo()`. Judging by the name, the second call probably loads the list itself as well.

The fix I want is to make "is a user signed in" the single gate for anything that puts real task numbers on screen. It should also be the trigger for fetching them when the login state turns valid. I will add a private `isUserSignedIn()` that wraps `ISPService.getService(ISPLoginMgr.class).isUserInfoValid()`. That is the same call the file already uses, so the three places that now care about it read the same way. Beside it I add a private `refreshUserTaskInfo()`. It does nothing when no user is signed in, and otherwise calls `loadTaskListAndInfo()` on the task manager. The result comes back through `mTaskListListener` as it already does for the no-cache path in `checkToLoadUserTaskInfo`.

`onLoginOrBindSuc` calls `refreshUserTaskInfo()` after `setUserInfo()`. I am not filtering on `type` or `needLogin`. A bind success for an already signed-in user simply refreshes the numbers, which does no harm. A login success is exactly the case that is broken today. `onUserInitRes` keeps calling `setUserInfo()` unconditionally, as its comment promises. When `ok` is true it also refreshes the task info, since a successful init probably restores a session that the page has never loaded numbers for. I leave `onUserInfoUpdate` alone. A profile update does not change whose tasks are shown, and fetching on every profile change would only add traffic.

I considered a different fix for the listener: remember the generation of the last logout and drop results tagged with an older one. The listener receives only the `UserTaskInfo`, with no request identity, so there is nothing to compare a generation against. Asking the login manager at delivery time is the check that is actually available. It covers the case that matters here, a result arriving while nobody is signed in. It cannot tell one user's late result from another's after a fast switch of accounts, but the presenter has no data to make that distinction anyway. The listener keeps ignoring null as before, and it now also ignores a non-null result when `isUserSignedIn()` is false. I log that case with `LogUtil.i` under `TAG`, matching the existing token-invalid log.

I also thought about adding an "already loading" flag, so that a login success and an init result close together do not both call `loadTaskListAndInfo()`. I am not doing that. Whether every request ends in a callback, including failures, depends on the task manager and would still have to be checked. A flag that never clears would stop all refreshes for the life of the presenter. That is far worse than an occasional duplicate request.

`checkToLoadUserTaskInfo` gets restructured around the same gate. When no user is signed in, it still calls `loadTaskList(false)` as it does today. Some task list is probably meant to be fetched for signed-out visitors, and I do not want to change that. It then calls `resetUserTaskInfo()` and returns, instead of showing whatever cache exists. When a user is signed in and cached info exists, it shows the cache and calls `loadTaskList(false)` exactly once. When a user is signed in and there is no cache, it calls `loadTaskListAndInfo()` alone and drops the extra list request before it. The old comment saying that the view keeps its current display when there is neither cache nor a valid user becomes false, so I replace it. The header comment of the class also describes `loadData` as showing cached task info. I update it to say that the display follows the login state, and that a login or a successful init requests fresh task info.

Here are two concrete cases. First, suppose the task manager holds cached info with `getCash_show()` "12.50" and `getScore()` 300, and the user has just signed out. Today `onLogout` sets "0.00" and 0. The next `loadData` calls `loadTaskList(false)` twice and sets "12.50" and 300 again. With the new lines, `loadData` calls `loadTaskList(false)` once, sees no valid user and sets "0.00" and 0. Second, a user signs in while the page is open. Today the task area stays at "0.00" and 0 after `onLoginOrBindSuc`. With the new lines, that callback requests `loadTaskListAndInfo()`, and when the listener receives, say, "3.20" and 150, it checks `isUserSignedIn()` and passes them to `mView.setTaskInfo`.

There are a few edge cases. The token-invalid subscriber is unchanged. It still resets and then refreshes the user info, and if the login manager reports the user as invalid after that event, which is probably the case, late results are dropped by the new listener check. After `onDestroy` both listeners are removed, so none of the new code paths run on a destroyed presenter. Every view call still goes through helpers that check `mView` for null. `setUserTaskInfo` keeps its own null check on the info, so the cached path needs no extra guard. The page-show report and the update red point are not touched, and the public methods and fields other code might use keep their names and signatures. The fragment still constructs the presenter with the activity and itself, exactly as before.

A test should mock the two services and pin down several things. A login success with a valid user leads to one `loadTaskListAndInfo()` call, and with an invalid user it leads to none. `onUserInitRes(false, ...)` refreshes only the user info. `loadData` with a cache but no valid user calls `loadTaskList(false)` once and sets "0.00" and 0. `loadData` with a cache and a valid user calls `loadTaskList(false)` exactly once. A non-null `onGetUserTaskInfo` delivered while the user is invalid never reaches `setTaskInfo`.

@@ -1,9 +1,11 @@
 /*
  * Drives the me page and keeps its view in step with login and task state. The constructor
  * registers a login listener and a task listener with services from ISPService. loadData shows the
- * update point, shows cached task info or requests it, and reports the page show. Login, logout,
- * user-info and token-invalid events refresh the view's user info, and logout or an invalid token
- * resets the task display to "0.00" cash and 0 score. Every view call first checks mView for null,
+ * update point, shows cached task info or requests it for a signed-in user, and reports the page
+ * show. Login, logout, user-info and token-invalid events refresh the view's user info. A login or
+ * a successful user init also requests fresh task info, while logout, an invalid token or a page
+ * load without a signed-in user resets the task display to "0.00" cash and 0 score. Task results
+ * that arrive while nobody is signed in are dropped. Every view call first checks mView for null,
  * and onDestroy must run to remove both listeners and drop the Activity.
  */
 package com.telteto.obsanor.app.ui.frm.me;
@@ -52,6 +54,8 @@
       LogUtil.i(TAG, "onLoginOrBindSuc -> type:" + type
           + ", is login:" + needLogin);
       setUserInfo();
+      // The task display was reset on logout, so fetch the numbers for the user now signed in.
+      refreshUserTaskInfo();
     }
 
     @Override
@@ -81,6 +85,10 @@
       super.onUserInitRes(ok, errorCode, msg);
       // Refreshes whether init succeeded or not, unlike onUserInfoUpdate, which needs isSuc.
       setUserInfo();
+      // Only a successful init can restore a session whose task info is worth loading.
+      if (ok) {
+        refreshUserTaskInfo();
+      }
     }
   };
 
@@ -88,9 +96,15 @@
     @Override
     public void onGetUserTaskInfo(@Nullable UserTaskInfo userTaskInfo) {
       // A null result is ignored, so the view keeps the task info it last showed.
-      if (userTaskInfo != null) {
-        setUserTaskInfo(userTaskInfo);
-      }
+      if (userTaskInfo == null) {
+        return;
+      }
+      // A result that arrives after the user signed out must not repaint the reset display.
+      if (!isUserSignedIn()) {
+        LogUtil.i(TAG, "drop user task info, user info invalid.");
+        return;
+      }
+      setUserTaskInfo(userTaskInfo);
     }
   };
 
@@ -104,7 +118,15 @@
 
   private void checkToLoadUserTaskInfo() {
     ISPTaskMgr taskMgr = ISPService.getService(ISPTaskMgr.class);
-    taskMgr.loadTaskList(false);
+
+    // Without valid user info only the task list is loaded. Cached task info may belong to the
+    // user who signed out, so the display is reset instead of showing it.
+    if (!isUserSignedIn()) {
+      taskMgr.loadTaskList(false);
+      resetUserTaskInfo();
+      return;
+    }
+
     UserTaskInfo userTaskInfo = taskMgr.getUserTaskInfo();
 
     // 有缓存的任务信息时直接显示
@@ -113,12 +135,7 @@
       taskMgr.loadTaskList(false);
     } else {
       // 用户信息有效时加载任务列表和用户任务信息
-      ISPLoginMgr loginMgr = ISPService.getService(ISPLoginMgr.class);
-      // With no cached info and no valid user info nothing is requested, and the view keeps its
-      // current task display.
-      if (loginMgr.isUserInfoValid()) {
-        taskMgr.loadTaskListAndInfo();
-      }
+      taskMgr.loadTaskListAndInfo();
     }
   }
 
@@ -204,6 +221,23 @@
     }
   }
 
+  /**
+   * 用户信息有效时请求任务列表和用户任务信息, 结果通过 mTaskListListener 回调
+   */
+  private void refreshUserTaskInfo() {
+    if (!isUserSignedIn()) {
+      return;
+    }
+    ISPService.getService(ISPTaskMgr.class).loadTaskListAndInfo();
+  }
+
+  /**
+   * Task numbers are shown and requested only while the login manager holds valid user info.
+   */
+  private boolean isUserSignedIn() {
+    return ISPService.getService(ISPLoginMgr.class).isUserInfoValid();
+  }
+
   private void setUserInfo() {
     if (mView != null) {
       mView.setUserInfo();
